The team salary card shows an unfinished period as if it were settled. While some salaries are still not generated, or generated but still in draft, the heading reads "Total gaji" plus the month, exactly as for a completed period, and only the presence of the generate button hints otherwise. An owner can take that amount for the final payroll. The heading should say the total is "sementara" as long as anything is pending, and the card should state how many salaries are not yet generated and how many are still draft. A finished period must look as it does today.

The card already works out whether a period is finished, but it uses the answer only for the button. The condition near the end asks whether belum_digenerate is above 0 or whether any entry in list has status "draft", and when either holds the generate button appears. The three texts above it never consult that condition. The heading is always "Total gaji " followed by the month label, the amount is always data.total, and the count is always list.size with "karyawan". So an amount that can still move is presented in the same words as one that is settled, which is a wrong statement on a payroll screen.

Take a response with belum_digenerate of 3 and a list of 9 entries, 2 of them draft. Today the card shows "Total gaji " and the month, the amount, "9 karyawan" and then the button. The numbers 3 and 2 appear nowhere in these texts, although both can be derived right here. With the new lines the heading starts with "Total gaji sementara ", the amount and "9 karyawan" stay, and a further line reads "3 belum digenerate, 2 masih draft" above the button. For a finished period, with belum_digenerate null and 9 entries of which none is draft, both versions give "Total gaji " plus the month, the amount and "9 karyawan", and end there.

The cleanest cure is to decide once, at the top of invoke, whether the period is still open, and let the heading, the extra line and the button all follow that single answer. Repeating the condition beside the heading would work today, but the two copies could drift apart, and then the card might call a total provisional without offering the button, or the reverse. The draft check becomes a count instead of an any, because the number itself is now displayed; a count above 0 is true in exactly the cases where any was true, so the button appears for the same data as before.

I considered correcting the amount instead, for instance by summing list, and I reject it. The comment above the amount says deliberately that it comes from the response, and a sum over list could not include a salary that has not been calculated anyway. I also don't know whether the server counts drafts in total; that would have to be checked on the server side. The word "sementara" holds either way, since a missing salary or a draft can both still change the figure.

I also leave the employee count alone. Adding belum_digenerate to list.size is tempting, but list may already carry rows for people whose salary is not generated, and then they would be counted twice. A separate line with its own wording makes no claim about how the two numbers overlap. Each part of that line appears only when its number is above 0, so a period with drafts alone reads "2 masih draft" and never mentions a zero. A period where nothing exists yet, with an empty list and belum_digenerate of 5, keeps "0 karyawan" but now adds "5 belum digenerate", which explains the zero.

The cast to Muat.Ok moves to the start of invoke, since the heading now depends on the response. It is the same cast that the amount already performs unconditionally, so the requirement that loading has succeeded is unchanged; I simply read the data once and reuse it. The constructor keeps its parameters, so GajiTimKartuItem, which builds this content, needs no change. The new line sits directly under the count in the same small grey style, with a heavier weight so that it is noticed. The card is probably laid out as a column, as the stacked texts and the vertical spacer suggest, so it should simply add one row.

A test should pin down four states: only ungenerated salaries, only drafts, both together, and neither. The first three should show the provisional heading, the matching wording and the button, and the last should show the plain heading with no extra line and no button. A null belum_digenerate deserves its own case with an otherwise finished list, because it must keep counting as zero. It is also worth asserting that the amount still comes from the response in every state.

@@ -1,6 +1,8 @@
 /*
  * Fills the team salary card with the period label, the period total in rupiah, the employee count
- * and an optional generate button. It casts muat to Muat.Ok, so it must only be built after
+ * and an optional generate button. While salaries are not yet generated or still draft, the label
+ * calls the total "sementara" and a line under the count says how many are pending.
+ * It casts muat to Muat.Ok, so it must only be built after
  * loading has succeeded. The button only sets konfirmasiGenerateState to true, so the generate
  * step runs wherever that state is watched. The button is disabled while prosesState is true,
  * which blocks repeated requests during processing.
@@ -29,13 +31,19 @@
 internal class GajiTimKartuContent(val muat: Muat<GajiTimResponse>, val list: List<GajiTimDto>, val periodeState: MutableState<String>, val prosesState: MutableState<Boolean>, val konfirmasiGenerateState: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        val data = (muat as Muat.Ok<GajiTimResponse>).data
+        val jumlahBelum = data.belum_digenerate ?: 0
+        val jumlahDraft = list.count { it.status == "draft" }
+        // One answer for the label, the pending line and the button, so they cannot disagree.
+        val belumFinal = jumlahBelum > 0 || jumlahDraft > 0
+        val judul = if (belumFinal) "Total gaji sementara " else "Total gaji "
         Text(
-            "Total gaji " + labelBulanIndo(periodeState.value),
+            judul + labelBulanIndo(periodeState.value),
             color = Slate500, style = MaterialTheme.typography.bodySmall,
         )
         // The total comes straight from the response and is not summed from list.
         Text(
-            rupiah((muat as Muat.Ok<GajiTimResponse>).data.total),
+            rupiah(data.total),
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.headlineSmall,
         )
@@ -44,11 +52,20 @@
             "${list.size} karyawan",
             color = Slate500, style = MaterialTheme.typography.bodySmall,
         )
-        // Tombol hitung tampil selama masih ada yang belum digenerate
+        // Rincian dan tombol hitung tampil selama masih ada yang belum digenerate
         // atau masih berstatus draft.
-        if (((muat as Muat.Ok<GajiTimResponse>).data.belum_digenerate ?: 0) > 0 ||
-            list.any { it.status == "draft" }
-        ) {
+        if (belumFinal) {
+            // Only the parts above zero are named, e.g. "3 belum digenerate, 2 masih draft".
+            // They are kept apart from the count because list may already hold some of them.
+            val rincian = listOfNotNull(
+                if (jumlahBelum > 0) "$jumlahBelum belum digenerate" else null,
+                if (jumlahDraft > 0) "$jumlahDraft masih draft" else null,
+            ).joinToString(", ")
+            Text(
+                rincian,
+                color = Slate500, style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+            )
             // With belum_digenerate null or 0 and no "draft" entries, this block is skipped and
             // the card ends at the count line.
             Spacer(Modifier.height(10.dp))
